Every time a server asks for authentication, the login dialog opens with an empty user name, even when the same host was answered a moment ago. This is most tiresome when a password is mistyped and the server asks again, or when a session has to log in to the same site repeatedly. The user has to retype the name each time. The dialog should offer the user name last accepted for that host, with the cursor already in the password field. Passwords must not be remembered, and cancelling must not change what is remembered.

Today `getPasswordAuthentication` works out a host string, from `getRequestingHost()` or else `String.valueOf(getRequestingSite())`, and passes it with the prompt to `ask`. `ask` builds a fresh modal dialog each time. The `user` field is created as `new JTextField(20)` and nothing ever fills it, so it always starts blank. When the user presses OK, `ask` returns a new `PasswordAuthentication` and keeps nothing. The listener therefore has no memory of earlier answers, and every request looks like the first one.

That matters because of how the `Authenticator` is used. A wrong password makes the server answer with another challenge, and the same listener is asked again for the same host. As far as I know of the program, `XContainer` holds one `BrowserAuthListener` in a static field and `HttpURLConnection` is handed that one instance. So the listener object lives as long as the browser, and it is the natural place to remember answers per host.

I will keep a map from host string to the last accepted user name, held in an instance field beside `owner`. `ask` always runs on the event dispatch thread: either `getPasswordAuthentication` is already on it, or it goes through `EventQueue.invokeAndWait`. All reads and writes of a plain `HashMap` therefore happen on one thread, and no synchronisation is needed. I will say so in a comment on the field. The map needs `java.util.HashMap` and `java.util.Map` imports.

Only the user name is stored. Keeping the password would mean holding a `char[]` secret for the whole session, and that is not what the request asks for. The key is the same host string the dialog shows in its "host" label, so the prefill matches what the user sees. I considered keying by host plus prompt, because the realm can differ on one server. In practice, though, one person usually uses one account per host, and a retry after a failed login uses the same prompt anyway. Keying by host alone is simpler and covers both cases. A request where both the host and the site are null gives the key "null". That is harmless: it just shares one remembered name among such requests.

When a name is prefilled, the useful next step is typing the password. So in that case I add a `WindowAdapter` to the dialog, and in `windowOpened` it calls `password.requestFocusInWindow()`. Waiting until the window has opened matters, because asking for focus before the dialog is visible does not reliably work. When nothing is remembered, focus behaves exactly as today and lands on the user field first. `WindowAdapter` and `WindowEvent` from `java.awt.event` become new imports. `password` is already effectively final, so the anonymous class can use it.

The name is written to the map only after `setVisible(true)` returns and `accepted[0]` is true. Cancelling, or closing the dialog with the window button, still returns null and leaves the map untouched. I also skip storing an empty name. Otherwise an OK with a blank user field would "remember" nothing, and the next dialog would jump straight to the password field with an empty name. A new, non-empty name replaces the old one for that host, so correcting a wrong user name on a retry is remembered too. The result of `ask` is unchanged: the same `PasswordAuthentication` on OK, null otherwise. The component names "auth", "user", "password", "host", "prompt", "ok" and "cancel" stay as they are, and so does the public constructor used by `XContainer`. I will extend the class javadoc to mention the remembered name.

Consider an example. First the host "intranet" asks, and the user types "alice" and a wrong password. Today the second challenge for "intranet" shows an empty user field with focus on it. With the change, the second dialog shows "alice" in the user field and the focus in the password field. After that, a request from the host "other" still opens empty, as today. If the user cancels the "other" dialog, a later "intranet" dialog still offers "alice".

A test should drive the dialog by component name. It should accept once for one host with a given user name, then trigger a second request for the same host and check that the "user" field holds that name and the "password" field is empty. It should also check that a different host starts blank, and that cancelling or accepting with an empty name leaves the earlier name in place.

@@ -5,8 +5,12 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,10 +25,13 @@
 /**
  * Asks the user for a name and password when a server requests authentication. The modal
  * dialog "auth" shows the host ("host") and the prompt ("prompt"), and has the fields "user"
- * and "password" and the buttons "ok" and "cancel".
+ * and "password" and the buttons "ok" and "cancel". The user name last accepted for a host is
+ * offered again the next time that host asks; passwords are never kept.
  */
 public class BrowserAuthListener extends Authenticator {
 	Component owner;
+	// Last accepted user name per host; only used on the event thread, where ask runs.
+	final Map<String, String> lastUsers = new HashMap<>();
 
 	public BrowserAuthListener(Component owner) {
 		this.owner = owner;
@@ -60,6 +67,16 @@
 		user.setName("user");
 		JPasswordField password = new JPasswordField(20);
 		password.setName("password");
+		// A name given before for this host is offered again, and the password gets the focus.
+		String lastUser = lastUsers.get(host);
+		if (lastUser != null) {
+			user.setText(lastUser);
+			dialog.addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					password.requestFocusInWindow();
+				}
+			});
+		}
 		JLabel hostLabel = new JLabel(host);
 		hostLabel.setName("host");
 		JLabel promptLabel = new JLabel(prompt);
@@ -97,6 +114,10 @@
 		dialog.setLocationRelativeTo(owner);
 		// Returns when the dialog is closed.
 		dialog.setVisible(true);
-		return accepted[0] ? new PasswordAuthentication(user.getText(), password.getPassword()) : null;
+		if (!accepted[0])
+			return null;
+		if (user.getText().length() > 0)
+			lastUsers.put(host, user.getText());
+		return new PasswordAuthentication(user.getText(), password.getPassword());
 	}
 }
